The notifications list never recognises that it has run out. Once the last page is in, each further downward scroll at the bottom brings back the loading state and sends another request that can only come back empty. The paging position also moves by a whole page however few records arrive, so it drifts past the real end, and the reload after a deletion then starts from the wrong offset. Scrolling should stop asking for pages once the last one has arrived, and the position should match the records actually received. Reloading after a deletion must keep working, including when it brings more records.

The scroll listener has only two conditions before it considers paging: the scroll goes downward and `loading` is false. The notifications observer clears `loading` on every result, empty or not, so nothing carries over the fact that a result was the last one. A user who rests at the bottom and nudges the list downward starts another request, sees the loading state come and go, and is then free to start the next one.

The second half of the problem is the offset. The observer does `startRow += ITEMS_PER_PAGE` regardless of how many records came back, and its comment says so outright: a page of 4 takes `startRow` from 10 to 20. That makes `startRow` a count of pages times ten, not a position in the list. The header comment says a deletion steps it back by one and reloads from there, and that arithmetic only makes sense if the value counts individual records.

Take 14 notifications. The first page brings 10 records and `startRow` becomes 10, both now and afterwards. The second brings 4. At present `startRow` becomes 20 and the next scroll asks for records from 20, which do not exist. With the new lines `startRow` becomes 14, `endReached` is true because 4 is less than 10, and the listener stays quiet. If the user then deletes one, 13 remain on the server: today the reload goes to offset 19, whereas the new value leads it to 13, exactly the end of what is left.

With exactly 20 notifications the second page is full, so I cannot yet tell that it is the last. One more scroll requests offset 20 and gets nothing. Today that empty result pushes `startRow` to 30, and each further scroll adds another 10. Under the new lines it adds zero, `startRow` stays at 20, and `endReached` becomes true. That single extra request is the price of having no total count in what I use here, and I accept it.

I consider treating only an empty result as the end, which is slightly more cautious about the page size. But the present code already relies on pages of `ITEMS_PER_PAGE`: if the server sent fewer per page, advancing by 10 would already skip records. Comparing with that same constant adds no new assumption and saves a pointless request for every list that ends in a partial page. Leaving `loading` set to true at the end would also block scrolling, but it would mix up a request in flight with a finished list, and the next deletion result would undo it anyway.

The flag has to be recomputed on every result and not merely switched on. A deletion still triggers its reload whatever `endReached` says, and it must: the adapter calls `onNotificationDeleted` on the fragment, and the result of the reload is what clears the loading state. If that reload returns a full page, `endReached` goes back to false and scrolling may continue; if it returns a short or empty one, it stays true. I therefore set it next to `loading = false`, where every result passes.

Since `startRow` now counts records, deleting the only remaining notification brings it to 0 and not to 9. The empty reload then probably counts as an empty first page and shows the no-results view, which is right for an empty list. The calls to `addItems` and `updateReadNotifications` keep their arguments and their order. The header comment and the description of `ITEMS_PER_PAGE` both describe whole-page steps, so they need rewording along with the code.

A test should feed pages of 10 and 4 and check that a further downward scroll makes no request, then that a deletion requests offset 13. A second case with pages of 10, 10 and 0 should see exactly one request at offset 20 and none after it. A third should let the reload after a deletion return a full page and confirm that scrolling to the bottom requests again, because a flag that only ever turns on would pass the first two.

@@ -2,10 +2,11 @@
  * Shows the user's notifications in a RecyclerView and loads them page by page from
  * NotificationViewModel into NotificationsAdapter. onViewCreated builds the list, attaches the
  * scroll listener and the observers, and then requests the first page. The scroll listener and the
- * observers share two values: the startRow offset and the loading flag. A scroll to the end of the
- * list sets loading and requests the page at startRow. The notifications observer then advances
- * startRow by one page and clears loading. A deletion steps startRow back by one and reloads from
- * that offset.
+ * observers share three values: the startRow offset, the loading flag and the endReached flag. A
+ * scroll to the end of the list sets loading and requests the page at startRow, unless the last
+ * page has already arrived. The notifications observer then advances startRow by the number of
+ * records received, updates endReached and clears loading. A deletion steps startRow back by one
+ * and reloads from that offset, whether or not the end was reached.
  */
 package com.ixsarel.sdk.ui.notifications
 
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * Page size. Each non-empty result advances startRow by this amount, so after two pages
-         * startRow is 20.
+         * Page size. A result with fewer records than this is taken as the last page, and
+         * scrolling does not request another one after it.
          */
         const val ITEMS_PER_PAGE = 10
     }
@@ -53,7 +54,14 @@
      */
     private var loading = false
     /**
-     * Offset passed to getNotifications. It is changed only by the observers in setupObservers.
+     * True when the latest result was shorter than a full page. While it is set, the scroll
+     * listener does not request further pages. Every result updates it, so a reload after a
+     * deletion can clear it again.
+     */
+    private var endReached = false
+    /**
+     * Offset passed to getNotifications. It counts the records received so far, less the deleted
+     * ones. It is changed only by the observers in setupObservers.
      */
     private var startRow: Int = 0
     /**
@@ -110,14 +118,16 @@
                     sectionItemDecoration.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.yappasdk_notificationsRecyclerView))
                 }
 
-                // The offset moves by a full page however many records came back, so a short page
-                // of 4 still takes startRow from 10 to 20.
-                startRow += ITEMS_PER_PAGE
+                // The offset moves by the records that came back, so a short page of 4 takes
+                // startRow from 10 to 14 and an empty page leaves it where it is.
+                startRow += notifications.size
                 notificationsAdapter.addItems(notifications)
                 // Passes the records just appended to updateReadNotifications.
                 notificationViewModel.updateReadNotifications(notifications)
             }
-            // This runs on every result, empty or not, so scroll paging is enabled again.
+            // These run on every result, empty or not. Scroll paging is enabled again only if the
+            // page was full, because a shorter one means there is nothing left to request.
+            endReached = result.records.size < ITEMS_PER_PAGE
             loading = false
             notificationsAdapter.apply {
                 items
@@ -164,8 +174,9 @@
         requireView().findViewById<RecyclerView>(R.id.yappasdk_notificationsRecyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls with no request already in flight can trigger paging.
-                    if (dy > 0 && !loading) {
+                    // Only downward scrolls with no request already in flight can trigger paging,
+                    // and only until the last page has arrived.
+                    if (dy > 0 && !loading && !endReached) {
                         val layoutManager = requireView().findViewById<RecyclerView>(R.id.yappasdk_notificationsRecyclerView)
                             .layoutManager!! as LinearLayoutManager
                         val visibleItemCount: Int = layoutManager.childCount
